The recent-area picker asks for its areas with the location that is stored at that moment and never asks again by itself. If the stored location changes afterwards, for example because the user leaves to turn location on and then comes back, the list still belongs to the old place. When the screen resumes and the stored location is known and differs from the one last asked for, it should load the areas again, with the usual loading state. An unchanged location, a missing one, or a load still under way must not start another request.

The load takes longitude, latitude and location text from LocationManager's last location and passes them straight to presenter.requestAreas. They live only in local variables, so once the call is made the view no longer knows which place its list belongs to. onResume, the natural moment to notice a change, calls super and adapter.onResume() and nothing more. A user who comes back with a newly stored position therefore keeps looking at areas chosen for the previous one.

Take a first load made while the stored longitude and latitude are both "200", the value this screen probably treats as "no location yet". The presenter receives "200" and "200". The user then enables location, the stored pair becomes "121.47" and "31.23", and the screen resumes. Under the present lines only the adapter is resumed and no request goes out. Under the new lines the stored pair is compared with the remembered "200" pair, a difference is found, and loadData runs again, so the presenter receives "121.47" and "31.23".

To make that comparison I need to remember what was asked for, so loadData stores the three strings in fields just before the request. I keep strings rather than the LocationInfo reference, because the manager may well update one object in place, and then the comparison would always find the object equal to itself. All three values are compared since all three are sent to the presenter: a corrected location text with the same coordinates is also a different request. TextUtils.equals copes with null on either side.

The simpler alternative is to call loadData on every resume. That would put the loading state over a perfectly good list each time the user returns from another screen, and would repeat a request whose inputs have not moved. With the comparison, resuming at "121.47" and "31.23" after having already asked for exactly those values and the same text does nothing beyond what happens today. I also considered a minimum distance before reloading, but that means parsing the strings and choosing a threshold nothing here suggests, so exact comparison is the more honest rule. Its cost is at most one extra load per resume when the stored position has shifted slightly.

Two cases should not reload. If the stored coordinates go back to "200" and "200", a new request would swap areas for a real place with areas for none, so I leave the list alone. If a request is still under way, a second could overlap it, and neither callback carries anything that says which request it answers; a slow old response could overwrite the newer one. A flag set before requestAreas and cleared at the top of both setAdapterDataList and showError prevents this view from starting that overlap on resume. The flag has to be set before the call, because a presenter that answered immediately would otherwise leave it stuck at true.

Skipping during a request does not lose the change. The remembered values are still the old ones, so the next resume sees the difference and loads then. The same applies when permission has just been granted but the position arrives only after the resume: that resume finds nothing new, and a later one picks it up. Reacting the instant a position arrives would need a signal from the locating code, which is a larger step than this one.

A failed reload keeps the current treatment: showError hides the loading state, and entries from an earlier success stay visible. The values count as asked for even when the load fails, so resuming at the same place does not retry; that matches today, where resuming never retries. Reloading after an empty state relies on showLoading replacing it, which is probably so but should be checked on a device.

The check sits inside the existing adapter null test, so a resume that comes before the views are built does nothing new. loadData remains public with the same arguments to the presenter, and the activity's call to triggerRelocation is unaffected. A test with a fake presenter should pin down one request after a changed location, none after an unchanged one, none for the "200" pair, and none while the first is unanswered, followed by one on the next resume after the answer.

@@ -57,6 +57,18 @@
     private List<ItemData> dataList;
     private RecentChoiceAreaAdapter adapter;
 
+    /**
+     * The location values sent with the latest request, kept so that onResume can tell whether the
+     * stored location has changed since.
+     */
+    private String requestedLongitude;
+    private String requestedLatitude;
+    private String requestedLocation;
+    /**
+     * True from the moment areas are requested until the presenter answers.
+     */
+    private boolean requestInFlight;
+
     public RecentChoiceAreaView(Context context) {
         super(context);
     }
@@ -154,6 +166,11 @@
         String latitude = info.latitude;
         String location = info.location;
 
+        requestedLongitude = longitude;
+        requestedLatitude = latitude;
+        requestedLocation = location;
+        requestInFlight = true;
+
         presenter.requestAreas(uid, "5", longitude, latitude, location);
     }
 
@@ -192,6 +209,30 @@
         super.onResume();
         if (adapter != null) {
             adapter.onResume();
+            reloadIfLocationChanged();
+        }
+    }
+
+    /**
+     * Loads the areas again when the stored location is known and differs from the one last
+     * requested. While a request is in flight nothing happens; the next resume checks again.
+     */
+    private void reloadIfLocationChanged() {
+        if (requestInFlight) {
+            return;
+        }
+
+        LocationInfo info = LocationManager.getInstance().getLastLocation();
+        // Both coordinates equal to "200" mean no location is stored, so the current list is kept.
+        if (TextUtils.equals(info.longitude, "200") && TextUtils.equals(info.latitude, "200")) {
+            return;
+        }
+
+        boolean unchanged = TextUtils.equals(info.longitude, requestedLongitude)
+                && TextUtils.equals(info.latitude, requestedLatitude)
+                && TextUtils.equals(info.location, requestedLocation);
+        if (!unchanged) {
+            loadData();
         }
     }
 
@@ -202,6 +243,7 @@
 
     @Override
     public void setAdapterDataList(List<ItemData> hotCityDivider, List<ItemData> allCityDivider) {
+        requestInFlight = false;
         stateView.hideLoading();
 
         // The list is emptied and rebuilt in place on each result, so a later response replaces
@@ -221,6 +263,7 @@
 
     @Override
     public void showError(int code, String error) {
+        requestInFlight = false;
         stateView.hideLoading();
         // Entries from an earlier success stay visible; the empty state is shown only when nothing
         // has been loaded.
